In a right-to-left layout such as Arabic or Hebrew, the white back arrow in the loading, info error, player error and ended states still points left. In those layouts left is the forward direction, so the arrow contradicts the action it stands for. It should point the way back goes for the layout it is placed in, and do so identically in all four states. Left-to-right users should see what they see today, and the colour and spoken label must stay as they are. The replay icon is not directional and must not flip.

The four back icons, loadingBackIcon, infoErrorBackIcon, playerErrorBackIcon and endedBackIcon, each build their own Icon from the plain filled ArrowBack vector, with the localized back label as contentDescription and a white tint. Three of them reach the vector through Icons.Default and the last through Icons.Filled, but these are the same set, so all four draw the same glyph.

That glyph is the cause of the problem. The plain ArrowBack is a fixed drawing of an arrow pointing left, and nothing in these lambdas looks at the layout direction. Compose lays out rows and start-aligned content from the right when LocalLayoutDirection is Rtl, but it does not flip a vector unless the vector declares that it wants to be flipped. So the button can probably sit on the correct side of the screen while its arrow points the wrong way.

The icon library already has the answer in its auto-mirrored set. Icons.AutoMirrored.Filled.ArrowBack is the same shape with the mirroring flag set, and the vector painter behind Icon honours that flag when it draws. I could instead read LocalLayoutDirection here and apply a horizontal scale of minus one, but that would re-create by hand what the painter does for a flagged vector. It would also leave a trap: if someone later swapped in the auto-mirrored glyph and kept the scale, the two flips would cancel out.

I also want the choice of glyph made once. The four bodies are identical in effect, and direction is the sort of detail that gets corrected in three states and forgotten in the fourth. A private composable, BackArrowIcon, holds the vector, the label and the tint, and each of the four lambdas calls it. A simpler-looking route is to assign one lambda to the other three properties, but then four separately named values become one instance and depend on the order in which the object initializes them. A function has neither effect. Each property keeps its name, its type and its own lambda, so the overlay that calls infoErrorBackIcon() and playerErrorBackIcon() needs no change.

Two examples show the difference. With an English locale and LocalLayoutDirection at Ltr, endedBackIcon draws a white arrow pointing left today, and the mirrored glyph in Ltr also draws a white arrow pointing left, so nothing moves. With an Arabic locale and the direction at Rtl, the present code still draws the arrow pointing left, while the new code draws it pointing right. In both cases the contentDescription is whatever stringRes(Res.strings.back) returns, because the label names the action and not a direction.

The replay icon needs a deliberate decision too. Its circular arrow says "play again" and does not point anywhere in the reading order, so flipping it would be wrong. It stays on Icons.Filled.Replay, and I extend its comment to say why, since someone who sees the back arrows on the mirrored set may otherwise think this one was overlooked.

Some comments have to follow the code. The one on endedBackIcon explains that Icons.Filled and Icons.Default are the same set and that the arrow therefore matches the others; with one shared composable that explanation has nothing left to explain. The remark on loadingBackIcon about screen readers holds for every back arrow, so it belongs on BackArrowIcon. The import of the plain filled ArrowBack gives way to the auto-mirrored one, as no icon here uses the plain one any longer.

There are edge cases to keep in mind. The arrow follows the direction at the place where the lambda is called, not the device locale as such. If some parent pins the player controls to Ltr, the arrow keeps pointing left there, which agrees with the layout around it. If the app does not opt in to right-to-left support, the direction stays Ltr and nothing visible happens. The auto-mirrored set also arrived in a later release of the icon library than the plain icons, so the version the project resolves still has to be checked before this is merged.

A test should place each of the four back lambdas under a LocalLayoutDirection of Ltr and then of Rtl, and check that the Rtl rendering is the horizontal mirror image of the Ltr one. It should check that the node carries the same back label in both directions. A last case should render replayIcon in both directions and expect identical pictures, which guards the one icon that must not follow the layout.

@@ -7,7 +7,7 @@
 package org.evlaro.next.shared.compose.media.bangumi
 
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,14 +17,9 @@
 import org.evlaro.next.shared.resources.Res
 
 internal object ComposableSingletonsBangumiMediaAndroid {
-  /**
-   * The localized back label is the icon's contentDescription, so screen readers announce it.
-   */
   internal val loadingBackIcon: @Composable () -> Unit =
       {
-          Icon(imageVector = Icons.Default.ArrowBack,
-              contentDescription = stringRes(Res.strings.back),
-              tint = Color.White)
+          BackArrowIcon()
       }
 
   /**
@@ -39,9 +34,7 @@
 
   internal val infoErrorBackIcon: @Composable () -> Unit =
       {
-          Icon(imageVector = Icons.Default.ArrowBack,
-              contentDescription = stringRes(Res.strings.back),
-              tint = Color.White)
+          BackArrowIcon()
       }
 
   internal val playerErrorRetryText: @Composable () -> Unit =
@@ -52,13 +45,14 @@
 
   internal val playerErrorBackIcon: @Composable () -> Unit =
       {
-          Icon(imageVector = Icons.Default.ArrowBack,
-              contentDescription = stringRes(Res.strings.back),
-              tint = Color.White)
+          BackArrowIcon()
       }
 
   /**
    * Uses its own replay string, unlike the shared back label.
+   *
+   * The circular arrow stands for playing again and not for a reading direction, so unlike the back
+   * arrows it is deliberately not mirrored in right-to-left layouts.
    */
   internal val replayIcon: @Composable () -> Unit =
       {
@@ -67,13 +61,24 @@
               tint = Color.White)
       }
 
-  /**
-   * Icons.Filled is the set that Icons.Default names, so this arrow matches the other back icons.
-   */
   internal val endedBackIcon: @Composable () -> Unit =
       {
-          Icon(imageVector = Icons.Filled.ArrowBack,
-              contentDescription = stringRes(Res.strings.back),
-              tint = Color.White)
+          BackArrowIcon()
       }
+
+  /**
+   * The one back arrow behind every back icon above, so that all states point the same way.
+   *
+   * It comes from the auto-mirrored set: it points left in a left-to-right layout and right in a
+   * right-to-left one, following the layout direction at the place where it is drawn.
+   *
+   * The localized back label is the icon's contentDescription, so screen readers announce it. The
+   * label names the action and not a direction, so it is the same in both layouts.
+   */
+  @Composable
+  private fun BackArrowIcon() {
+      Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+          contentDescription = stringRes(Res.strings.back),
+          tint = Color.White)
+  }
 }
